The channel lookup always calls one address that is written into the service. An installation whose channel API runs elsewhere has to change the source, and when that single address cannot be reached the lookup fails even if a second instance is running.

Let operators set the address through a `channels.api.urls` setting that takes one or more comma-separated addresses. Try them in order, moving on only when one cannot be reached, and log each switch. If none can be reached, the error should cover every attempt. Installations without the setting must behave as today.

The address of the channel API is a string literal assigned to a local variable at the top of the `try` block in `getChannelsData`. It points at the loopback interface, so the service only works where the API runs on the same machine and on the expected port. Nothing in the method lets an operator say otherwise.

The same literal is also the only target. `restTemplate.exchange` is called once, and a `ResourceAccessException` goes straight to its catch, which returns ERROR status with the text "I/O error occurred: " and the exception's message. A second instance of the API cannot help, because there is no place to name it. Both gaps have one cause, the fixed single address, so I want one setting that solves both.

I read the setting with `@Value`, which sits in the same Spring package as the `@Autowired` annotation already in use. The present address moves into a constant that serves as the placeholder's default. I also use that constant as the field's initial value, so an instance built by hand, for example in a unit test with a mocked `RestTemplate`, still has an address to call. The controller calls `getChannelsData()` without arguments, and that signature stays as it is.

I take the setting as a plain string and split it myself instead of injecting an array. How whitespace and empty parts are treated in an injected array depends on which conversion is active in the application, and I would rather have that rule in plain sight. Each part is trimmed and blank parts are dropped. If nothing is left, as with an empty setting or a lone comma, the default address is used. That also guarantees that the loop has at least one address to try. One limit follows from the format: an address that itself contains a comma cannot be configured.

What counts as a reason to move on matters most. I only move on for `ResourceAccessException`, which is what the existing catch already treats as an I/O error. An `HttpStatusCodeException` means that the API was reached and gave an answer, so asking another instance would hide a real refusal or server fault. It therefore leaves the loop at once and lands in its own catch with the same text as now. The same holds for a reply such as 204, which comes back without an exception and is reported by the existing else branch. A malformed address is a configuration mistake and reaches the general catch, where it is reported instead of being skipped.

The request is a GET with only an Authorization header, so sending it again to another address is harmless if the first attempt timed out half way. The header is built once and the same entity goes to every address, which means that a standby has to accept the same key as the primary. The cost is time: if an address hangs instead of refusing the connection, its timeout is added to the total before the next one is tried. How long that is depends on how the `RestTemplate` is configured, which still has to be checked before anyone lists many addresses.

When every address fails, reporting only the last failure would mislead, because the operator would look at the standby and never hear about the primary. I collect the message of each failure and throw one `ResourceAccessException` whose message joins them with "; ". The existing catch then does its work without a new branch. With a single address the joined text is just that one message, so the returned message is the same as today.

Take the unset case with the API down, and call the exception's message M. The present lines return ERROR with "I/O error occurred: M". Under the new lines the list holds only the default address, the single failure is collected, the rethrown exception carries M, and the result is again "I/O error occurred: M". No warning is logged, since there is no second address to switch to.

Now take a setting of " A , ,B", where A refuses the connection and B replies 200 with a JSON array. The split gives three parts, the blank one is dropped, and A and B remain in that order. The present lines have no way to use such a value and would call the fixed address. The new lines try A, log a warning that names B as the next address, and return B's reply, which is parsed as before and comes back with OK status. If B is down too, the message is "I/O error occurred: " followed by A's message, "; " and B's message.

The warning matters because a working standby would otherwise hide a dead primary from everyone: the caller sees a normal list. I write it just before trying the next address, with the previous failure's message. The comment at the top of the class speaks of a local endpoint and of a transport problem, so it has to change to describe the ordered addresses.

Tests should pin down the rule for moving on. With two addresses, an I/O failure on the first must lead to exactly one call to the second, while a 500 or a 204 from the first must lead to none. Further cases are the unset field, a blank setting falling back to the default, and two failures giving both messages in order. One case with a single failing address should assert the full message text, since that is the result existing installations rely on.

@@ -1,9 +1,10 @@
 /*
- * Looks up the authorization key of the first user whose IP field is "all-ip" and calls a local
- * channel endpoint, passing that key as an Opaque Authorization header. The JSON array in the
+ * Looks up the authorization key of the first user whose IP field is "all-ip" and calls the channel
+ * API, passing that key as an Opaque Authorization header. The addresses of the API come from the
+ * channels.api.urls setting and are tried in order until one can be reached. The JSON array in the
  * reply becomes a list of ChannelDataModel inside a RequestResponse. Each failure comes back as a
  * RequestResponse with ERROR status and a message instead of a thrown exception: a missing user, a
- * reply other than 200, a transport problem or a body that cannot be parsed.
+ * reply other than 200, no reachable address or a body that cannot be parsed.
  */
 package com.welrozo.service.billing.main.channels.service;
 
@@ -15,11 +16,13 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
@@ -34,6 +37,13 @@
 public class ChannelsService {
 
     private static final Logger logger = LogManager.getLogger(ChannelsService.class);
+
+    // Used when the setting is absent or names no address.
+    private static final String DEFAULT_CHANNEL_API_URL = "http://127.0.0.1:8991/api/v2/channel";
+
+    // One or more comma-separated addresses of the channel API, the preferred one first.
+    @Value("${channels.api.urls:" + DEFAULT_CHANNEL_API_URL + "}")
+    private String channelApiUrls = DEFAULT_CHANNEL_API_URL;
 
     @Autowired
     private RestTemplate restTemplate;
@@ -72,13 +82,11 @@
         }
 
         try {
-            String url = "http://127.0.0.1:8991/api/v2/channel";
-
             HttpHeaders headers = new HttpHeaders();
             headers.set("Authorization", opaqueKey);
 
             HttpEntity<String> entity = new HttpEntity<>(headers);
-            ResponseEntity<String> responseEntity = restTemplate.exchange(url, HttpMethod.GET, entity, String.class);
+            ResponseEntity<String> responseEntity = callChannelApi(entity);
 
             // Only exactly 200 is parsed; any other status that reaches this point without an
             // exception, such as 204, is reported as an error with that status in the message.
@@ -97,6 +105,7 @@
             returnValue.setStatus(Constants.Error.ERROR);
             returnValue.setMessage("API call failed. HTTP Status: " + e.getStatusCode() + ", Response: " + e.getResponseBodyAsString());
         } catch (ResourceAccessException e) {
+            // None of the configured addresses could be reached; the message covers each attempt.
             returnValue.setStatus(Constants.Error.ERROR);
             returnValue.setMessage("I/O error occurred: " + e.getMessage());
         } catch (Exception e) {
@@ -105,4 +114,42 @@
         }
         return returnValue;
     }
+
+    // Sends the request to the configured addresses in order and returns the first reply. Only an
+    // address that cannot be reached leads to the next one; an HTTP error status is an answer from
+    // the API and is passed on to the caller at once.
+    private ResponseEntity<String> callChannelApi(HttpEntity<String> entity) {
+        List<String> failures = new ArrayList<>();
+
+        for (String url : getChannelApiUrls()) {
+            if (!failures.isEmpty()) {
+                logger.warn("Channel API could not be reached, trying {} next: {}", url, failures.get(failures.size() - 1));
+            }
+            try {
+                return restTemplate.exchange(url, HttpMethod.GET, entity, String.class);
+            } catch (ResourceAccessException e) {
+                failures.add(e.getMessage());
+            }
+        }
+
+        throw new ResourceAccessException(String.join("; ", failures));
+    }
+
+    // Splits the setting into its addresses, ignoring blanks around and between the commas. The
+    // result always holds at least one address.
+    private List<String> getChannelApiUrls() {
+        List<String> urls = new ArrayList<>();
+
+        for (String part : channelApiUrls.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+
+        if (urls.isEmpty()) {
+            urls.add(DEFAULT_CHANNEL_API_URL);
+        }
+        return urls;
+    }
 }
